The A4 and US Letter dimensions are written out repeatedly in PdfUtils: as inches in the fitting helpers and again in the public physical-bounds helpers, as points for the fixed pages, and as aspect ratios for the AUTO choice. Nothing ties these figures together, so correcting a size or supporting another paper means finding every spot, and a missed one would make page sizes disagree silently. Each paper's figures should be stated once and used everywhere, with one shared portrait/landscape rule. Every page size returned today must stay exactly the same, and the public functions must keep their signatures.

The job of this code is to turn image bounds into page bounds for two papers, A4 and US Letter. The arithmetic is small, but the facts it rests on are scattered. The A4 pair 8.27 by 11.692 inches stands in fitToA4Bounds in both orientations and again in a4PhysicalBounds in both orientations, and the long side appears once more in defaultPhysicalBounds. US Letter, at 8.5 by 10.98, has the same duplication between fitToUsLetterBounds and usLetterPhysicalBounds.

On top of that, the same papers appear in two other forms. a4PointBounds and usLetterPointBounds hold them in points, for example 595.44 by 841.82404, and the AUTO branch holds them as aspect ratios, 0.7073212 and 1.4137849 for A4. None of these places refers to another. If someone adjusts the A4 size in the fitting helper only, the fixed page, the AUTO choice and the public helper go on using the old figures, and neither the compiler nor a casual reading would show it.

The functions themselves are duplicated too. fitToA4Bounds and fitToUsLetterBounds differ only in their literals, and so do the two point helpers and the two public physical-bounds helpers. Each pair also repeats the orientation decision, sometimes as width greater than height for landscape and sometimes as width less than or equal to height for portrait. The two forms agree for ordinary numbers, including squares, but a reader has to check that each time.

What I want is one description per paper. A private enum, PaperFormat, suits this: A4 and US_LETTER each carry their short and long side in inches, their short and long side in points, and their two aspect ratios. Three small functions on it pick the right orientation: physicalBounds for inches, pointBounds for fixed pages and aspectRatio for the AUTO comparison. The callers then name a paper and never mention a number.

The tempting next step is to store only the inches and derive the rest, since points are inches times 72 and the ratio is one side over the other. I decide against it because the results would move. As a Float, 8.27f times 72 falls exactly halfway between two representable values and rounds to the upper one, roughly 595.44006, which is one step above the literal 595.44f used today. A fixed A4 page would then change in its last digit, and any exact comparison against it would fail.

The ratio has the same trouble. 8.27f divided by 11.692f lands one Float step above 0.7073212f. That could only matter for an image sitting almost exactly at the midpoint between the two papers, but it is still a difference, and this work is meant to have none. So the points and ratios stay as stored literals next to the inches, and a comment on the enum says why, so that nobody simplifies them later without knowing the cost. The figures for one paper now share a single line, which makes a mismatch far easier to notice.

Another route would be to keep the per-paper functions and only pull the literals out into constants. That would remove the repeated numbers but leave six near-identical bodies and a dozen constants, and another paper would still need its own set of functions. With the enum, one fitToPaper function takes the paper as an argument and replaces both fitting helpers, and the point helpers become pointBounds.

For orientation I settle on width less than or equal to height meaning portrait, inside every PaperFormat function. That is already the condition in the two public helpers and in the AUTO ratios, so those keep it literally. The fitting helpers and point helpers currently ask for width greater than height to choose landscape, which is the same split for any ordinary pair of sides. A square still gets the portrait sheet everywhere.

The fitting path should go on comparing the Float sides of the rectangle it is given, while the fixed pages and the AUTO ratios compare the Int width and height. For very large Ints, conversion to Float can make two different sides equal, so switching one path to the other's inputs could alter an extreme case. physicalBounds therefore takes a RectF, and the other two functions take Ints.

In the AUTO branch I keep the comparison as it stands: the distance to the A4 ratio less than or equal to the distance to the US Letter ratio picks A4. A more general search for the nearest paper over all enum entries looks attractive, but it would have to reproduce the tie rule and the behaviour when the ratio is not a number, where the present comparison is false and US Letter wins. With two papers, the plain if is clearer and cannot drift.

Take an image of 1000 by 1300 under AUTO. Its ratio is about 0.769, which is about 0.062 from the A4 portrait ratio and about 0.005 from the US Letter one. Today the branch calls fitToUsLetterBounds, which builds an 8.5 by 10.98 sheet and scales to about 608 by 790.56. Afterwards the same two ratios come from aspectRatio, the same branch is taken, and fitToPaper receives the same 8.5 by 10.98 sheet from physicalBounds, so the page is identical. For FIXED_A4 with 3000 by 2000, a4PointBounds gives 841.82404 by 595.44 now, and pointBounds returns those same two stored values with the long side as width.

The public surface stays put. a4PhysicalBounds, usLetterPhysicalBounds and defaultPhysicalBounds keep their names, parameters and RectF results, and simply ask PaperFormat for the figures; the default square reads A4's longInches for both sides. The enum is private, so nothing outside gains a new type to depend on. The file's header comment names the fitting and point helpers that go away, so it has to describe fitToPaper and PaperFormat instead.

One oddity I leave alone on purpose: the long side of US Letter is 10.98 inches here, while the nominal sheet is 11. Correcting it would change the size of fitted and fixed Letter pages and could tip some AUTO choices, so it deserves its own decision. Once the figures sit together, that decision is at least confined to one line, with the matching points and ratios right beside it.

An existing test calls calculatePageBounds with a page size, a rectangle and a rotation and reads back width and height, so it should go on passing unchanged. The cases worth pinning are exact Float values for both fixed pages in both orientations, a square image for each paper, an AUTO image near each paper's ratio, and AUTO_LOCALE under Locale.US and under another English locale. I would also compare the three public physical-bounds helpers with their present literals, since those probably have callers of their own.

@@ -1,8 +1,8 @@
 /*
  * Converts an image's pixel bounds into PDF page bounds for a chosen PDFPageSize.
  * calculatePageBounds first swaps width and height for a 90 or 270 degree rotation. It then keeps
- * those bounds, scales them into a paper format through fitToA4Bounds or fitToUsLetterBounds, or
- * returns a fixed page from a4PointBounds or usLetterPointBounds. All scaling goes through
+ * those bounds, scales them into a paper format through fitToPaper, or returns a fixed page from
+ * PaperFormat.pointBounds. PaperFormat holds the figures of each paper. All scaling goes through
  * fitToPhysicalBounds, which treats its input as 72 points per inch. The public physical-bounds
  * helpers give paper sizes in inches and choose portrait for square input.
  */
@@ -17,6 +17,43 @@
 import kotlin.math.min
 
 object PdfUtils {
+
+    /**
+     * The figures of one paper format. Points and ratios are stored instead of being derived from
+     * the inches, because Float rounding makes 8.27f * 72 and 8.27f / 11.692f differ slightly from
+     * the A4 values below. Every function here picks portrait for square input.
+     */
+    private enum class PaperFormat(
+        private val shortInches: Float,
+        val longInches: Float,
+        private val shortPoints: Float,
+        private val longPoints: Float,
+        private val portraitRatio: Float,
+        private val landscapeRatio: Float
+    ) {
+        A4(8.27f, 11.692f, 595.44f, 841.82404f, 0.7073212f, 1.4137849f),
+        US_LETTER(8.5f, 10.98f, 612f, 790.55994f, 0.7741349f, 1.2917646f);
+
+        fun physicalBounds(bounds: RectF): RectF {
+            return if (bounds.width() <= bounds.height()) {
+                RectF(0f, 0f, shortInches, longInches)
+            } else {
+                RectF(0f, 0f, longInches, shortInches)
+            }
+        }
+
+        fun pointBounds(width: Int, height: Int): RectF {
+            return if (width <= height) {
+                RectF(0f, 0f, shortPoints, longPoints)
+            } else {
+                RectF(0f, 0f, longPoints, shortPoints)
+            }
+        }
+
+        fun aspectRatio(width: Int, height: Int): Float {
+            return if (width <= height) portraitRatio else landscapeRatio
+        }
+    }
 
     @JvmStatic
     fun calculatePageBounds(pageSize: PDFPageSize?, bounds: Rect, rotation: Int): RectF {
@@ -43,70 +80,36 @@
 
         return when (pageSize) {
             PDFPageSize.FROM_IMAGE -> pageBounds
-            PDFPageSize.A4 -> fitToA4Bounds(pageBounds)
-            PDFPageSize.FIXED_A4 -> a4PointBounds(width, height)
-            PDFPageSize.US_LETTER -> fitToUsLetterBounds(pageBounds)
-            PDFPageSize.FIXED_US_LETTER -> usLetterPointBounds(width, height)
+            PDFPageSize.A4 -> fitToPaper(pageBounds, PaperFormat.A4)
+            PDFPageSize.FIXED_A4 -> PaperFormat.A4.pointBounds(width, height)
+            PDFPageSize.US_LETTER -> fitToPaper(pageBounds, PaperFormat.US_LETTER)
+            PDFPageSize.FIXED_US_LETTER -> PaperFormat.US_LETTER.pointBounds(width, height)
             PDFPageSize.AUTO_LOCALE -> {
                 // Only an exact match with Locale.US picks US Letter; any other locale, for
                 // example Canadian English, gets A4.
                 if (currentLocale == Locale.US)
-                    fitToUsLetterBounds(pageBounds)
+                    fitToPaper(pageBounds, PaperFormat.US_LETTER)
                 else
-                    fitToA4Bounds(pageBounds)
+                    fitToPaper(pageBounds, PaperFormat.A4)
             }
             PDFPageSize.AUTO -> {
                 // Pick the paper format whose aspect ratio is closest to the image's
-                val a4Ratio = if (width <= height) 0.7073212f else 1.4137849f
-                val usLetterRatio = if (width <= height) 0.7741349f else 1.2917646f
+                val a4Ratio = PaperFormat.A4.aspectRatio(width, height)
+                val usLetterRatio = PaperFormat.US_LETTER.aspectRatio(width, height)
 
                 // Ties go to A4, and a square image uses the portrait ratios because width <=
                 // height.
                 if (abs(aspectRatio - a4Ratio) <= abs(aspectRatio - usLetterRatio)) {
-                    fitToA4Bounds(pageBounds)
+                    fitToPaper(pageBounds, PaperFormat.A4)
                 } else {
-                    fitToUsLetterBounds(pageBounds)
+                    fitToPaper(pageBounds, PaperFormat.US_LETTER)
                 }
             }
         }
     }
 
-    /**
-     * Only the orientation of width and height matters here, so a square image gets the portrait
-     * page.
-     */
-    private fun a4PointBounds(width: Int, height: Int): RectF {
-        val w = if (width > height) 841.82404f else 595.44f
-        val h = if (width > height) 595.44f else 841.82404f
-        return RectF(0f, 0f, w, h)
-    }
-
-    private fun usLetterPointBounds(width: Int, height: Int): RectF {
-        val w = if (width > height) 790.55994f else 612f
-        val h = if (width > height) 612f else 790.55994f
-        return RectF(0f, 0f, w, h)
-    }
-
-    private fun fitToA4Bounds(rotatedRect: RectF): RectF {
-        // The page counts as landscape only when it is strictly wider than tall, so a square page
-        // is fitted into portrait paper.
-        val physicalBounds = if (rotatedRect.width() > rotatedRect.height()) {
-            RectF(0f, 0f, 11.692f, 8.27f) // A4 inches, landscape
-        } else {
-            RectF(0f, 0f, 8.27f, 11.692f) // A4 inches, portrait
-        }
-
-        return fitToPhysicalBounds(rotatedRect, physicalBounds)
-    }
-
-    private fun fitToUsLetterBounds(rotatedRect: RectF): RectF {
-        val physicalBounds = if (rotatedRect.width() > rotatedRect.height()) {
-            RectF(0f, 0f, 10.98f, 8.5f) // US Letter, landscape
-        } else {
-            RectF(0f, 0f, 8.5f, 10.98f) // US Letter, portrait
-        }
-
-        return fitToPhysicalBounds(rotatedRect, physicalBounds)
+    private fun fitToPaper(rotatedRect: RectF, paper: PaperFormat): RectF {
+        return fitToPhysicalBounds(rotatedRect, paper.physicalBounds(rotatedRect))
     }
 
     /**
@@ -132,28 +135,15 @@
      * Square bounds whose side is the long A4 side, so a page of either orientation fits.
      */
     @JvmStatic
-    fun defaultPhysicalBounds() = RectF(0f, 0f, 11.692f, 11.692f) // A4 square
+    fun defaultPhysicalBounds() = RectF(0f, 0f, PaperFormat.A4.longInches, PaperFormat.A4.longInches) // A4 square
 
     /**
      * Square bounds get portrait paper, and usLetterPhysicalBounds follows the same rule.
      */
     @JvmStatic
-    fun a4PhysicalBounds(bounds: RectF): RectF {
-        return if (bounds.width() <= bounds.height()) {
-            RectF(0f, 0f, 8.27f, 11.692f)
-
-        } else {
-            RectF(0f, 0f, 11.692f, 8.27f)
-        }
-    }
+    fun a4PhysicalBounds(bounds: RectF): RectF = PaperFormat.A4.physicalBounds(bounds)
 
     @JvmStatic
-    fun usLetterPhysicalBounds(bounds: RectF): RectF {
-        return if (bounds.width() <= bounds.height()) {
-            RectF(0f, 0f, 8.5f, 10.98f)
-        } else {
-            RectF(0f, 0f, 10.98f, 8.5f)
-        }
-    }
+    fun usLetterPhysicalBounds(bounds: RectF): RectF = PaperFormat.US_LETTER.physicalBounds(bounds)
 
 }
